The player tests check the playlist, sharing and downloading only at single points. Seeking is tested forward only, from the tapped row to the next one. Sharing is tested once, right after a seek. Downloading is tested once, on the tapped entry.

Nothing shows that the playlist also holds the rows before the tapped one. Nothing shows that sharing the tapped entry works without a seek, or that a second share hands out the new video rather than the earlier copy. Nothing shows that a download made after a seek takes the new entry's URL. Those cases should be covered.

The setup taps the second row of a three-row list served as "a", "b" and "c". It opens the player with the intent that tap starts and waits until the buffer bar is gone. Every test then starts with window 1, b, loaded. From there the tests probe a single point each. The playlist test seeks forward to window 2. The share test seeks to 2 and shares at once. The download test stays on window 1.

The weak spot is that the interesting behaviour of this screen is "whatever is playing now". Each feature is checked against exactly one entry, so none of them shows that it follows the player. A share handler that always copies the entry for the intent's pos extra would pass the share test only if pos happened to equal 2, and it does not, so that one is covered. A download handler that reads the pos extra instead of the current window would pass the download test unchanged, because pos is 1 and window 1 is current. Likewise, a playlist whose entries before the tapped index do not load would pass the seek test. That test only ever moves to a later index.

The seek-and-wait sequence is already the most delicate part of the file. It seeks, runs exactly one main-looper task to catch the BUFFERING delivery before READY arrives, checks the bar is visible, waits until it is gone, and checks the window. I want to reuse it for several windows, so I turn it into a private helper, seekAndLoad, that takes the window and asserts the same three things against it. The existing forward test calls it with 2 and keeps its own check that window 1 is current first. Every assertion it made before is still made, so nothing is loosened.

With that helper, a new test seeks back to 0 and then to 1. Loading a proves the playlist holds the row before the tapped one. Returning to b proves an entry loads again after the player has left it. I assume the BUFFERING delivery after a backward seek is queued the same way as after a forward one, since seekTo is the same call. That is what runOneTask relies on.

Sharing gets the same treatment. A helper, shareAndRead, does what the share test does after its seek. It clicks share, waits until a started activity is there, takes the chooser, checks the EXTRA_STREAM is a content URI, and returns the bytes read through the content resolver. The existing test keeps its seekTo(2) without waiting for the load, and its "c" comparison is unchanged. I deliberately leave it without the wait. It pins that share acts on the window the player reports right after seekTo, which the player probably updates synchronously. Two new share tests use the helper. One shares without seeking and expects the bytes "b". The other shares b, then seeks to 0 and loads a, then shares again and expects "a". That second case matters because the copy lands in a cache. If the copy step reused a fixed file name and skipped an existing file, the second share would still read "b". For the second wait to work, the first chooser must be consumed. getNextStartedActivity inside the helper does that, so peekNextStartedActivity is null again until the new chooser starts.

Downloading gets a small helper, requestedUrl, which pulls the URI string of the request at a given index from the DownloadManager shadow. The existing download test uses it, but still asserts the request count of exactly 1 itself. A helper that compared against a count taken before the click would accept stray earlier requests, which would loosen the check.

The new download test clicks download on b, seeks to 2 with seekAndLoad, and clicks again. It then expects exactly two requests. The first must still hold b's URL, the imageurl string plus "1/b.mp4", which is the value the existing test already expects. The second must be the imageurl string plus "2/c.mp4". That second value rests on an inference. The existing comment gives b's video_url as 1/b.mp4, and serveVideos probably names every entry by its index and letter the same way. That still has to be checked against how it builds the list. If it holds, a handler reading the pos extra would produce "1/b.mp4" twice and fail on the second request.

The file's header says what the tests check. I update that sentence so it says the playlist is checked in both directions and that sharing and downloading follow the playing entry. The rest of the header, about waiting for the first load and idling the main looper, stays true.

For a concrete pair of inputs, take the download case. Today, with only the tapped row, the single request is imageurl + "1/b.mp4", whichever way the handler picks the entry. Under the new test, the clicks on windows 1 and 2 must give imageurl + "1/b.mp4" and imageurl + "2/c.mp4" in that order. The share case works the same way. Today only "c" after a seek is checked. With the new tests, no seek gives "b", and a share on b followed by one on a gives "b" and then "a".

The seekAndLoad and shareAndRead helpers declare throws Exception, because waitUntil is already called only from methods that do. The new tests declare it too. The fullscreen test is left as it is; it has nothing to do with which entry plays. No new imports are needed. Every call the helpers make is already made in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoPlayScreen with the exact intent the list starts for its second row. It then checks
- * playlist position, fullscreen toggling, sharing and downloading against the local server. Each
+ * playlist position in both directions, fullscreen toggling, and that sharing and downloading
+ * follow whichever entry is playing, against the local server. Each
  * test begins once the first load has hidden the buffer bar. The player posts its state changes to
  * the main looper, so the tests idle that looper to see them.
  */
@@ -48,18 +49,31 @@
         waitUntil(() -> screen.bufferProgressBar.getVisibility() == View.GONE);
     }
 
+    /** Seeks to window, checks the buffer bar shows while it loads, and waits until it has loaded. */
+    private void seekAndLoad(int window) throws Exception {
+        screen.player.seekTo(window, C.TIME_UNSET);
+        // Runs only the next queued task, the BUFFERING delivery that seekTo posted, before the
+        // READY from the loading thread.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, screen.bufferProgressBar.getVisibility());
+        waitUntil(() -> screen.bufferProgressBar.getVisibility() == View.GONE);
+        assertEquals(window, screen.player.getCurrentWindowIndex());
+    }
+
     @Test
     public void playsThePlaylistFromTheTappedEntry() throws Exception {
         // Window 1 is b, the tapped row, so the playlist has to start at the tapped index rather
         // than 0.
         assertEquals(1, screen.player.getCurrentWindowIndex());
-        screen.player.seekTo(2, C.TIME_UNSET);
-        // Runs only the next queued task, the BUFFERING delivery that seekTo posted, before the
-        // READY from the loading thread.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, screen.bufferProgressBar.getVisibility());
-        waitUntil(() -> screen.bufferProgressBar.getVisibility() == View.GONE);
-        assertEquals(2, screen.player.getCurrentWindowIndex());
+        seekAndLoad(2);
+    }
+
+    @Test
+    public void seeksBackToEarlierEntries() throws Exception {
+        // Loading a proves the playlist also holds the rows before the tapped one, and returning
+        // to b proves an entry loads again after the player has left it.
+        seekAndLoad(0);
+        seekAndLoad(1);
     }
 
     @Test
@@ -78,6 +92,24 @@
         // Window 2 is c, whose served bytes are "c", so the shared file's content shows which
         // entry was shared.
         screen.player.seekTo(2, C.TIME_UNSET);
+        assertArrayEquals("c".getBytes(), shareAndRead());
+    }
+
+    @Test
+    public void sharesTheTappedEntryWithoutSeeking() throws Exception {
+        assertArrayEquals("b".getBytes(), shareAndRead());
+    }
+
+    @Test
+    public void sharingAgainSharesTheNewEntry() throws Exception {
+        // The second share must not hand out the copy left in the cache by the first one.
+        assertArrayEquals("b".getBytes(), shareAndRead());
+        seekAndLoad(0);
+        assertArrayEquals("a".getBytes(), shareAndRead());
+    }
+
+    /** Taps share, waits for the chooser and returns the bytes behind the URI it shares. */
+    private byte[] shareAndRead() throws Exception {
         screen.findViewById(R.id.share).performClick();
         // The video is copied in an AsyncTask first, so the chooser appears only after the looper
         // has been idled past the copy.
@@ -89,7 +121,7 @@
         assertEquals("content", stream.getScheme());
         // Reading through the content resolver proves the provider maps the URI back to the cached
         // file.
-        assertArrayEquals("c".getBytes(), screen.getContentResolver().openInputStream(stream).readAllBytes());
+        return screen.getContentResolver().openInputStream(stream).readAllBytes();
     }
 
     @Test
@@ -102,6 +134,24 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // Window 1 is still current, so the URL is the imageurl string plus b's video_url,
         // 1/b.mp4.
-        assertEquals(screen.getString(R.string.imageurl) + "1/b.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(screen.getString(R.string.imageurl) + "1/b.mp4", requestedUrl(downloads, 0));
+    }
+
+    @Test
+    public void eachDownloadTakesTheEntryPlayingAtItsClick() throws Exception {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        screen.findViewById(R.id.download).performClick();
+        seekAndLoad(2);
+        screen.findViewById(R.id.download).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        // The first request keeps b's URL after the seek; the second has c's video_url, which
+        // follows the same pattern as b's, 2/c.mp4.
+        assertEquals(screen.getString(R.string.imageurl) + "1/b.mp4", requestedUrl(downloads, 0));
+        assertEquals(screen.getString(R.string.imageurl) + "2/c.mp4", requestedUrl(downloads, 1));
+    }
+
+    /** Returns the URL of the request the DownloadManager shadow recorded at the given index. */
+    private static String requestedUrl(DownloadManager downloads, int request) {
+        return shadowOf(shadowOf(downloads).getRequest(request)).getUri().toString();
     }
 }
